The download callbacks that report to the web page each put together the same long status message by hand and then load it. Every one repeats the file URL, the zip path and a bare state number, and the meaning of those numbers is explained only once, in a comment inside the speed callback. With nine positional arguments, several of them plain numbers, a slip in one callback is easy to make and hard to spot. Please have the message assembled in one place and make the states readable. The page must keep receiving exactly the same values for progress, speed, completion and failure.

Four places here do the same two things: call makeAndSendDownInfo with nine arguments, then hand the resulting string to webviewLoadUrl. They are the speed callback, the progress callback, the branch of the success callback that has nothing to extract, and the failure callback. fileUrl and zipPath are the same in all four, so the real differences are hidden in the middle of long lines.

Once I compare the argument lists, the differences are small. Speed and progress both send errno 0, an empty message, the current counters and state 1. Failure sends errno -1, the exception text, the same counters and state 3. Completion is the odd one: it passes currentBytes as both the received and the total count, fixes percent at 100 and speed at 0, and uses state 4. The only explanation of 1, 3 and 4 is a comment inside onDownloadSpeed, which someone working on onFailure or onSuccess has no reason to read.

I want one private method that builds and loads the message, always supplying fileUrl, currentBytes and zipPath itself. It takes errno, message, total, percent, speed and state, because completion needs to choose those. Since the other three callbacks all want the stored total, percent and speed, a shorter overload taking just errno, message and state fills these in from the fields. The three state numbers become named constants next to each other, and the explanation moves there from the speed callback.

The tempting alternative is a single short method, with completion first writing 100 into percent, 0 into speed and the received count into totalBytes. I reject that because those would be new writes to shared state, made only to shape one message, and anything that later reads the object would find different numbers. Passing the completion values as arguments leaves the fields alone. Replacing the nine arguments with a message object is also more than this needs, since makeAndSendDownInfo still wants them one by one.

Take onDownloadSpeed(2048, 8192, 512) when percent was last stored as 20. Today the call receives 0, an empty string, fileUrl, 2048, 8192, 20, 512, zipPath and 1. Afterwards the callback stores the three numbers, the short overload reads 8192, 20 and 512 back from the fields, the long one adds 2048, and the same nine values go out in the same order. For completion with currentBytes at 8192 and totalBytes at -1, the page gets 8192, 8192, 100, 0 and state 4 now, and it still does, because the total comes from the argument and not from the field.

One detail deserves care. onDownloadSpeed currently passes its own parameters, while the shared method reads the fields that were assigned just before. Within one call these are the same values, and onProgress already reads its byte counts back from the fields in this way. They could only differ if two callbacks ran at the same moment on different threads. The downloader probably delivers them in sequence, but that still has to be checked.

UnzipTask builds its own completion message, with a literal 4, through callback.javaScriptInject, and it reads fileUrl, zipPath, targetDir and getCurrentBytes. None of those names or their visibility change, so it keeps compiling and sending what it sends today. I keep the new methods and constants private: sharing them with that class would be a reasonable follow-up, but it would mean touching a second file. The comment in onDownloadSpeed has to shrink to the part about percent, since the rest would no longer describe the line below it.

A test should record the arguments given to makeAndSendDownInfo and check that the returned string is what reaches webviewLoadUrl, once per callback. It should pin all nine values for each of the four cases. The most useful ones are a speed update after a progress update, which must carry the stored percent, and completion where totalBytes differs from currentBytes, which must send the received count twice. A failure before any progress should send -1, the exception text, zero counters and state 3.

@@ -20,6 +20,11 @@
 import okhttp3.Call;
 
 public class DownloadCallback implements Downloader.DownloadListener {
+    // Final argument of makeAndSendDownInfo: the state the page is told the download is in.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_COMPLETED = 4;
+
     public final JavaScriptInject javaScriptInject;
     public final String targetDir;
     public final String fileUrl;
@@ -51,10 +56,8 @@
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
         this.speed = speed;
-        // percent is the value onProgress last stored. The final argument is 1 for these
-        // in-progress updates, 3 for failures and 4 for completion.
-        String downInfo = javaScriptInject.makeAndSendDownInfo(0, "", fileUrl, currentBytes, totalBytes, percent, speed, zipPath, 1);
-        javaScriptInject.webviewLoadUrl(downInfo);
+        // percent is the value onProgress last stored.
+        sendDownInfo(0, "", STATE_DOWNLOADING);
     }
 
     @Override
@@ -63,8 +66,7 @@
         this.totalBytes = totalBytes;
         this.percent = percent;
         Logger.logDebug("fw_js", "downloadFile onProgress, percent=" + percent);
-        String downInfo = javaScriptInject.makeAndSendDownInfo(0, "", fileUrl, this.currentBytes, this.totalBytes, this.percent, speed, this.zipPath, 1);
-        javaScriptInject.webviewLoadUrl(downInfo);
+        sendDownInfo(0, "", STATE_DOWNLOADING);
     }
 
     @Override
@@ -73,8 +75,7 @@
         if (TextUtils.isEmpty(targetDir)) {
             // No extraction is wanted, so completion is reported at once, with the total taken as
             // the bytes received and percent fixed at 100.
-            String downInfo = javaScriptInject.makeAndSendDownInfo(0, "", fileUrl, currentBytes, currentBytes, 100, 0, zipPath, 4);
-            javaScriptInject.webviewLoadUrl(downInfo);
+            sendDownInfo(0, "", currentBytes, 100, 0, STATE_COMPLETED);
         } else {
             try {
                 // Any failure while deleting is ignored, so the unzip still starts.
@@ -97,7 +98,22 @@
     public void onFailure(IOException e) {
         Logger.logDebug("fw_js", "downloadFile onFailure, IOException=" + e.toString());
         // errno -1 with the exception text, keeping the last known progress values.
-        String downInfo = javaScriptInject.makeAndSendDownInfo(-1, e.toString(), fileUrl, currentBytes, totalBytes, percent, speed, zipPath, 3);
+        sendDownInfo(-1, e.toString(), STATE_FAILED);
+    }
+
+    /**
+     * Sends the page a message carrying the total, percent and speed the callbacks last stored.
+     */
+    private void sendDownInfo(int errno, String errmsg, int state) {
+        sendDownInfo(errno, errmsg, totalBytes, percent, speed, state);
+    }
+
+    /**
+     * Builds one status message about this download and loads it into the page. The bytes received
+     * always come from the currentBytes field; total, percent and speed are chosen by the caller.
+     */
+    private void sendDownInfo(int errno, String errmsg, long totalBytes, int percent, long speed, int state) {
+        String downInfo = javaScriptInject.makeAndSendDownInfo(errno, errmsg, fileUrl, currentBytes, totalBytes, percent, speed, zipPath, state);
         javaScriptInject.webviewLoadUrl(downInfo);
     }
 
